The app-start runner only shows where the app lands on its own: it follows the activities that open by themselves and prints the one on top. Anything behind a first screen, such as a consent dialog, a login button or a menu entry, cannot be reached without editing the runner each time. When running it, I want to name the texts of buttons to press, in order. Each one should be clicked, and the activities it opens followed, before the final screen is printed. If a named text is not on screen, the run should say so rather than fail. With no texts named, the output should stay as it is today.

Today `start()` asks the package manager for the launch intent and then runs a loop. The loop builds each started activity with Robolectric, idles the main looper and takes the next started activity from the shadow, for at most five openings. After that it prints the top activity's texts and those of every dialog that is still showing. Nothing can interact with a screen, so the output always describes the first screen the app settles on by itself. For an app that opens with a dialog or a welcome screen with buttons, that is where exploration stops.

The need is a way to drive a few taps from the command line. The runner is already started with a Maven command line, so a system property fits: `-Dclicks=...`, holding a comma-separated list of visible texts. Texts are what the runner already prints, so a user can read the output of one run and copy a label into the next. View ids would mean looking up resource names, and a class argument for the starting activity would skip the app's real start path, which is the point of this runner.

The activity-following loop is needed twice: once from the launch intent, and again after each click, because a click may start a new activity. I move it into a helper that takes the next intent and the current top activity and returns the new top. If nothing starts, it returns the current top unchanged. The limit of five applies per call, so a chain of redirects after one click is bounded the same way as the start is. The helper throws `ClassNotFoundException` from `Class.forName`, which `start()` already covers with `throws Exception`.

Finding the target mirrors `texts`. It walks the decor view, skips views that are not shown, and matches a `TextView` whose text equals the label exactly, using `contentEquals` because `getText()` returns a CharSequence. It also requires the view to be enabled, so a greyed-out button is not "clicked" silently. Dialogs are searched before the activity, because a showing dialog sits on top of it and a label like "OK" could occur in both. Only dialogs that are `isShowing()` count, since `ShadowDialog.getShownDialogs()` also keeps dismissed ones. A Button with all-caps styling still reports its original text from `getText()`, which is also what `texts` prints, so the printed label and the matched label agree.

After `performClick()` I idle the main looper as the loop already does after building an activity. Then I pass `shadowOf(top).getNextStartedActivity()` to the follower. If the click only changed the screen in place or closed a dialog, that intent is null and the top stays the same.

On edge cases: an empty or missing property gives `"".split(",")`, which yields one empty string. That entry is skipped after trimming, so the run is exactly today's. Labels are trimmed, so "Accept, Continue" works. If a label is not found, the runner prints "No shown view with text …" and stops clicking, but it still prints the final screen. That screen is what the user needs to pick a correct label. When no launch intent exists, `top` is null as before. With clicks given, that now fails on the first lookup rather than at the print, which is an equally plain failure for a broken manifest.

For example, take an app whose launcher shows a dialog with "Accept" and "Decline". Run as today, the output ends with the launcher activity and a "==== Dialog" section listing Accept and Decline. With `-Dclicks=Accept`, the runner prints "Clicking Accept", then clicks and idles. If the listener starts a main activity, the run prints "Starting" with that class and then ends with "==== Activity on top:" naming it. With `-Dclicks=Acept`, it prints "No shown view with text Acept, stopping the clicks" and then the same output as with no clicks.

The class comment has to gain the new command-line form so the property is discoverable. The `texts` method and the print format stay as they are. This is a runner, not an asserting test, so there is nothing to pin down beyond checking by hand that a run without the property matches the previous output.

@@ -21,10 +21,12 @@
 /**
  * The start of the app in its host: Robolectric plays the Android device. With the replacement servers running,
  * it builds the manifest's launcher activity as the launcher would, follows the activities it opens, and prints the
- * activity on top with its visible texts and those of any dialog it shows. Not a test (surefire runs it only when
- * named):
+ * activity on top with its visible texts and those of any dialog it shows. Given the system property clicks, a
+ * comma-separated list of shown texts, it clicks each in turn (in a showing dialog first, else in the activity) and
+ * follows the activities the click opens, before printing. Not a test (surefire runs it only when named):
  * <pre>
  *   mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *   mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dclicks=Accept,Continue
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +36,25 @@
 	public void start() throws Exception {
 		ReplacementServers.start();
 		Application app = RuntimeEnvironment.getApplication();
-		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity top = null;
-		for (int opened = 0; next != null && next.getComponent() != null && opened < 5; opened++) {
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			System.out.println("Starting " + cls.getName());
-			top = Robolectric.buildActivity(cls, next).setup().get();
+		Activity top = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+		for (String click : System.getProperty("clicks", "").split(",")) {
+			String label = click.trim();
+			if (label.isEmpty())
+				continue;
+			View target = null;
+			for (Dialog dialog : ShadowDialog.getShownDialogs())
+				if (target == null && dialog.isShowing())
+					target = find(dialog.getWindow().getDecorView(), label);
+			if (target == null)
+				target = find(top.getWindow().getDecorView(), label);
+			if (target == null) {
+				System.out.println("No shown view with text " + label + ", stopping the clicks");
+				break;
+			}
+			System.out.println("Clicking " + label);
+			target.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(top).getNextStartedActivity();
+			top = follow(shadowOf(top).getNextStartedActivity(), top);
 		}
 		StringBuilder out = new StringBuilder("\n==== Activity on top: " + top.getClass().getName()
 				+ (top.isFinishing() ? " (finishing)" : "") + "\n");
@@ -52,6 +65,33 @@
 				texts(dialog.getWindow().getDecorView(), out);
 			}
 		System.out.println(out);
+	}
+
+	/** Starts the activities from next on, up to five, as the launcher would; returns the one on top, top if none. */
+	private static Activity follow(Intent next, Activity top) throws ClassNotFoundException {
+		for (int opened = 0; next != null && next.getComponent() != null && opened < 5; opened++) {
+			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			System.out.println("Starting " + cls.getName());
+			top = Robolectric.buildActivity(cls, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(top).getNextStartedActivity();
+		}
+		return top;
+	}
+
+	/** The first shown, enabled TextView (or Button) under a view whose text is the given one, or null. */
+	private static View find(View view, String text) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && view.isEnabled() && text.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/** The texts of the shown TextViews (and Buttons) under a view, one a line. */
